The pull-to-refresh body on the battery screen always uses the library's standard pull distance and resting offset. A screen that wants a shorter or longer pull, or a different resting point for the spinner, has no way to ask for one. The threshold check in the body can never fail today, because the value it checks never varies. The wanted outcome: callers may give their own refresh threshold and refreshing offset in dp. Existing callers keep today's behaviour. Invalid values, including NaN and a negative offset, are rejected clearly instead of reaching the pull state.

Today the body reads the two distances that shape the gesture straight from the library. `f` is `PullRefreshDefaults.RefreshThreshold` and `f2` is `PullRefreshDefaults.RefreshingOffset`. Both are then turned into pixels through the composition's `Density` and stored in the two `FloatRef`s. Those refs feed the `PullRefreshState` constructor and the `PullRefreshLayout` side effect. Nothing the caller passes can change them. The only input to the lambda is the `BatteryViewModel`.

That hard-coding is a real gap for a screen component. How far the user must drag before a refresh fires is a product decision. The battery list might sit under a toolbar or inside a sheet where the default feels too long or too short. There is also an oddity the hard-coding leaves behind. The body guards the threshold with `Float.compare(f, 0) > 0` and throws "The refresh trigger must be greater than zero!" otherwise, but with a library constant that guard is dead code. Once the value comes from a caller, the guard starts to matter.

So the change makes both distances constructor options. I keep the existing one-argument constructor, because the screen builds the lambda as `new PullRefreshContent(batteryViewModel)` and that must compile and behave exactly as now. It delegates to a new three-argument constructor and passes `PullRefreshDefaults.RefreshThreshold` and `PullRefreshDefaults.RefreshingOffset`. A caller that names nothing therefore gets the very same floats the body reads today. The new constructor stores them in two public final fields next to `viewModel`, in dp, the same unit the body already hands to `density.toPx`.

Another way would be to read the distances from the view model, next to `isRefreshing`. I prefer the constructor. The distances describe the layout of this composable, not the battery data, and the view model should not carry presentation constants. A caller that wants different values on different screens can build a different lambda without touching shared state.

Where to validate is the next question. I could throw in the constructor. But the body already holds the threshold check, right where the value is used, and keeping all checks there means an invalid value fails the same way as the existing guard. So the constructor only stores the values. The body reads `this.refreshThreshold` and `this.refreshingOffset` in place of the two library constants, and the code that converts and uses them is untouched.

Opening the threshold to callers exposes a hole in the comparison. `Float.compare` orders NaN above every other float, so `Float.compare(NaN, 0)` returns a positive number. A NaN threshold would pass the guard, `density.toPx` would give NaN pixels, and `PullRefreshState` would get a threshold no drag distance can ever cross. I add `&& !Float.isNaN(f)` to the condition. For the library default this changes nothing, since the constant is a real positive number. The message in the else branch stays word for word.

The refreshing offset has never been checked, because it too was a constant. A negative offset would park the indicator above the top edge of the box, and a NaN offset has no defined position at all. Inside the threshold branch, before the first remembered value, I throw an `IllegalArgumentException` with "The refreshing offset must not be negative!" when the offset is NaN or below zero. I write the test as `Float.isNaN(f2) || f2 < 0` rather than through `Float.compare`, because `Float.compare(-0.0f, 0)` is negative and would reject a negative zero. Negative zero is a perfectly good zero offset. Zero itself stays allowed, since an indicator resting flush with the top is a legitimate choice.

Order matters for callers that get both values wrong. The threshold guard runs first, as it does today, so a bad threshold still produces the trigger message. Only a good threshold with a bad offset reaches the new message. Both throws happen after `startReplaceableGroup(-174977512)`, like the existing one. An exception in the middle of composition aborts it anyway, so there is no new imbalance to worry about.

Here is an example at density 2. With the one-argument constructor, both now and afterwards, `floatRef.element` is twice `PullRefreshDefaults.RefreshThreshold` and `floatRef2.element` is twice `PullRefreshDefaults.RefreshingOffset`. Nothing differs. With `new PullRefreshContent(vm, 40f, 20f)`, a call that is impossible today, the guard sees 40 and passes. The offset check sees 20 and passes. `floatRef.element` becomes 80 and `floatRef2.element` becomes 40. `PullRefreshState` is then built with 40 as the refreshing offset and 80 as the threshold, in that argument order, which the existing comment on the state already describes.

A second example covers the failure cases. `new PullRefreshContent(vm, 0f, 20f)` throws the trigger message, as the dead guard was always meant to. `new PullRefreshContent(vm, Float.NaN, 20f)` also throws the trigger message, where the bare `Float.compare` would have let it through. `new PullRefreshContent(vm, 40f, -1f)` throws the offset message. `new PullRefreshContent(vm, 40f, -0.0f)` composes normally with a zero offset.

I also thought about the remembered state. `PullRefreshState` is rebuilt only when `composer.changed(coroutineScope)` is true or nothing is stored. The screen probably creates the lambda through `composableLambda`, which can swap the block on a later run, so a new instance with different distances could run in the same slot. The state would then keep the distances it was built with. But the recorded `PullRefreshLayout` side effect already receives both `FloatRef`s on every run, and by its own comment it pushes the offsets into the state. So I leave the remember keys alone and avoid changing the slot layout of that group. I extend the side-effect comment to say it is also what carries a changed threshold or offset into an existing state.

The comments have to follow the code. The header says nothing about where the distances come from, so it gains a sentence about the dp options and their defaults. The guard's comment must mention NaN, because the condition now does. The `FloatRef` comment stays true as written, since the refs still carry pixel values of whatever dp values reach them. I also note there that those values are the configured ones.

Tests should pin down four things. The one-argument constructor stores exactly the two `PullRefreshDefaults` values. The three-argument constructor stores what it is given, unchanged and in dp. Composition rejects a zero, negative or NaN threshold with the unchanged trigger message. It rejects a negative or NaN offset with the new message, but accepts 0 and -0.0. A composition test at a fixed density could also check that the indicator's state gets the doubled pixel values from the example above.

No import is needed. `PullRefreshDefaults` is already imported, `Float.isNaN` belongs to the standard library, and the fields are plain floats like the locals they replace. The caller's line keeps compiling against the one-argument constructor and gets the same lambda it gets today.

@@ -6,6 +6,11 @@
  * with TopCenter. A new RefreshAction is passed through rememberUpdatedState on each run, and the
  * refreshing flag and pixel offsets reach the state through a side effect recorded on the
  * composer.
+ *
+ * The pull distance that triggers a refresh and the offset at which the indicator rests while
+ * refreshing are options given in dp. The single-argument constructor takes the values from
+ * PullRefreshDefaults; callers that want a shorter or longer pull pass their own. The threshold
+ * must be positive and the offset must not be negative; NaN is rejected for both.
  */
 package app.logs;
 
@@ -98,12 +103,27 @@
     // fields
     public final BatteryViewModel viewModel;
 
+    // Distance in dp that a pull must travel before a refresh is triggered; must be positive.
+    public final float refreshThreshold;
+
+    // Offset in dp at which the indicator rests while refreshing; must not be negative.
+    public final float refreshingOffset;
+
     // ctor
     public PullRefreshContent(BatteryViewModel viewModel) {
+        // Keeps the library's standard pull distances for callers that do not pick their own.
+        this(viewModel, PullRefreshDefaults.RefreshThreshold, PullRefreshDefaults.RefreshingOffset);
+    }
+
+    public PullRefreshContent(BatteryViewModel viewModel, float refreshThreshold, float refreshingOffset) {
         super(2);
         // The view model supplies both the isRefreshing flow and the list read on each run; it
         // stays fixed for the life of this lambda.
         this.viewModel = viewModel;
+        // Both distances are checked when the body runs, next to where they are converted to
+        // pixels, so an invalid value fails the same way the threshold check always has.
+        this.refreshThreshold = refreshThreshold;
+        this.refreshingOffset = refreshingOffset;
     }
 
     @Override
@@ -124,13 +144,22 @@
             RefreshAction refreshAction = new RefreshAction(viewModel);
             composer.startReplaceableGroup(-174977512);
 
-            float f = PullRefreshDefaults.RefreshThreshold;
-
-            float f2 = PullRefreshDefaults.RefreshingOffset;
-
-            // The refresh threshold must be positive; with zero or a negative value the else
-            // branch throws IllegalArgumentException before any state is remembered.
-            if (Float.compare(f, 0) > 0) {
+            // Both distances come from the constructor, in dp; the single-argument constructor
+            // supplies PullRefreshDefaults.
+            float f = this.refreshThreshold;
+
+            float f2 = this.refreshingOffset;
+
+            // The refresh threshold must be positive; with zero, a negative value or NaN the else
+            // branch throws IllegalArgumentException before any state is remembered. NaN needs its
+            // own test because Float.compare orders it above every other value.
+            if (Float.compare(f, 0) > 0 && !Float.isNaN(f)) {
+                // A negative or NaN refreshing offset would park the indicator above the top edge
+                // or at no defined place, so it is rejected before any state is remembered too.
+                // Zero, including negative zero, is allowed and rests the indicator at the top.
+                if (Float.isNaN(f2) || f2 < 0) {
+                    throw new IllegalArgumentException("The refreshing offset must not be negative!".toString());
+                }
                 composer.startReplaceableGroup(773894976);
                 composer.startReplaceableGroup(-492369756);
                 // The first run finds the Empty marker and stores a holder around a new
@@ -153,8 +182,9 @@
 
                 RememberedState rememberUpdatedState = StateHelpers.rememberUpdatedState(refreshAction, composer);
 
-                // The FloatRefs carry pixel values so the same numbers reach both PullRefreshState
-                // and the side effect; at density 2, a threshold of X dp becomes 2X px.
+                // The FloatRefs carry pixel values of the configured distances so the same numbers
+                // reach both PullRefreshState and the side effect; at density 2, a threshold of
+                // X dp becomes 2X px.
                 FloatRef floatRef = new FloatRef();
                 FloatRef floatRef2 = new FloatRef();
 
@@ -177,7 +207,9 @@
 
                 PullRefreshState pullRefreshState = (PullRefreshState) rememberedValue2;
 
-                // side effect that pushes the current refreshing flag and offsets into the state
+                // side effect that pushes the current refreshing flag and offsets into the state;
+                // it runs on every pass, so a lambda built with other distances for this slot
+                // still updates a state that was remembered with the earlier ones
                 PullRefreshLayout pullRefreshLayout = new PullRefreshLayout(pullRefreshState, booleanValue, floatRef, floatRef2);
                 DisposableEffectScope disposableEffectScope = CompositionHelpers.internalDisposableEffectScope;
                 // Recorded rather than run inline, so the refreshing flag and offsets are handed
